The order list has three loading problems. Pulling down, or coming back from a quote, evaluation or detail screen, empties the list at once, so a failed reload leaves a blank screen. A reply that arrives after a newer request can land in the reloaded list, putting old pages in the wrong place or twice. Pull-up stays on after the last page, so users keep pulling for pages that are not there.

The shown orders should stay until the new first page arrives. Overtaken replies should be ignored. Pull-up should turn off once a short or non-200 page shows the end. An empty first page should show the no-data view.

Today `refreshdata` calls `list.clear()` and `adapter.setdata(list)`, sets `pageindex` to 1 and calls `getdata`. Every 200 reply runs `list.addAll(temp)`, and the inline comment says a full reload works only because the list was cleared first. So the screen goes blank the moment a reload starts. If that reload then fails in `onErrorResponse`, only a toast appears, and the user is left with an empty list that still looks like a valid result. The same thing happens on every return with request codes 101 to 104 and after a successful ship request, because all of them call `refreshdata`.

The second problem is the order of replies. `getdata` reads the shared `pageindex` when it builds the parameters, and the listeners only ever touch the shared `list`. Nothing ties a reply to the request that caused it. Suppose a pull-up has raised `pageindex` to 2 and sent its request. Before the reply comes back, the user returns from a quote screen with request code 103, so `refreshdata` clears the list and requests page 1. If the page 2 reply arrives first, it is appended to the empty list. The page 1 reply is then appended after it. The list ends up showing orders six to ten above orders one to five, and the next pull-up asks for page 2 again, which adds those orders a second time.

The third problem is the end of the list. A 200 reply never counts as the end, even when it holds fewer than `pagesize` rows. Only a non-200 reply shows "已加载全部", and that reply leaves `pageindex` raised, so each further pull-up asks for a page one higher than before. Take a shop with 12 orders and `pagesize` 5. Pages 1, 2 and 3 return 5, 5 and 2 rows. Under the current lines, pull-up stays on after page 3. Page 4 comes back non-200 with the toast, and `pageindex` stays at 4, so another pull-up asks for page 5. Under the new lines, the page 3 reply has 2 rows, which is fewer than 5, so pull-up turns off right there and no empty requests follow.

For the stale replies I considered two options. One is to compare the page number in the reply with `pageindex`, but that fails when two requests ask for the same page. The other is a counter of requests sent, and I choose it. `getdata` keeps `final int serial = ++requestSerial` inside the network branch, and both listeners return at once when `serial != requestSerial`. The counter only moves when a request is really sent, so a no-network attempt does not cancel a reply that is still in flight. In the example above, the page 2 request has serial 2 and the reload has serial 3. When the page 2 reply arrives it is dropped, and only the page 1 reply fills the list.

A dropped reply skips `dismissLoading` and `onRefreshComplete`. That is deliberate: the newer request showed its own loading view and will dismiss it, and it also ends the pull indicator when its reply comes in. If a stale reply dismissed the loading view, it would hide the spinner while the real load is still running.

Each request also keeps `final int requestPage = pageindex`, and the page number sent to the server comes from that local. The reply logic then knows which page it is handling even if `pageindex` has moved on. With that in place, `refreshdata` no longer needs to clear the list. It only sets `pageindex` to 1 and calls `getdata`. A page 1 reply with code 200 clears the list before `addAll`, and later pages are still appended.

A page 1 reply that is not 200 has to clear the list as well. Before this change, a non-200 first page after a pull-down showed the no-data view, because the list was already empty. If I did not clear it now, the old orders would stay on screen beside a server answer that there are none.

A failed reload, whether a Volley error or an empty body, now keeps the orders already shown. In that case `pageindex` returns to 1, so the next pull-up asks for page 2 of the list that is actually on screen, which is consistent with it.

Stepping back becomes a small helper, `stepBackPage`, which sets `pageindex` to the failed page minus one and never lets it drop below 1. It works from `requestPage` rather than decrementing the shared field. The example in the comment still holds: a failed request for page 3 leaves `pageindex` at 2, so the next pull-up requests 3. The empty-body branch of the list reply now steps back too. Before, it returned with `pageindex` still raised, which was exactly the skipped-page mistake the error branch was written to avoid. The no-network branch already decrements an untouched `pageindex` that equals the page it would have asked for, so I leave it as it is.

For the end of the list, the PullToRefresh view already has the switch I need. Mode BOTH allows pull-up, and PULL_FROM_START allows only pull-down. A helper, `setMorePages`, picks one of the two. A 200 page passes `temp.size() >= pagesize`, and a non-200 reply passes false. The helper calls `setMode` only when the mode is actually different, because changing the mode rebuilds the header and footer loading views, and I do not want that happening during a pull for no reason.

I considered turning pull-up back on inside `refreshdata`. I rejected it: that call can run while a pull-down is still refreshing, and a reload that then fails would leave pull-up on for a list that had already reached its end. Instead, the page 1 reply decides the mode. A full page 1 turns pull-up back on, and a failed reload leaves the mode that matches the orders still shown.

The visibility code was written out twice. It moves into `showListOrEmpty`, which both reply branches now call. That also fills a gap. Today a 200 reply with an empty data array hides the no-data view, so a shop with no orders in that status sees a blank list. With the helper, an empty list shows the no-data view whatever the code was. The "已加载全部" toast is still shown only for a non-200 reply while the list is not empty.

Some comments become false and need mending. The header comment says pulling down clears the list. The `list` field comment says replies only append. The comment in `initData` gives `refreshdata` calling `adapter.setdata` as the reason for its position, but now only the replies to it call that method, and the adapter must still exist before the first reply. The constructor, `setOnRefreshDotListener`, `refreshOrderData` and the request codes all stay as they are, so the parent fragments that create one list per status are not affected. The URLs and the parameter names stay unchanged.

Tests should pin down a few cases. A reload that fails keeps the earlier rows and leaves `pageindex` at 1. A page 2 reply that arrives after a reload has started is dropped, while the page 1 reply for the reload replaces the list. A page with fewer than five rows switches the mode to PULL_FROM_START, and the next full page 1 switches it back to BOTH. A 200 page 1 with an empty array shows `ll_nodatas`. An empty body for page 3 leaves `pageindex` at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of orders filtered by a status number given at construction, using a
- * pull-to-refresh list. Pulling down clears the list and requests page 1. Pulling up raises
- * pageindex and appends the next page. Failures step pageindex back, so the same page is requested
- * again. Tapping a row opens a quote, confirm or detail screen chosen by the order's status. The
+ * pull-to-refresh list. Pulling down requests page 1, which replaces the shown orders once it
+ * arrives, so a failed reload keeps them. Pulling up raises pageindex and appends the next page
+ * until a page shorter than pagesize or a non-200 reply turns pull-up off. Failures step pageindex
+ * back, so the same page is requested again, and a reply overtaken by a newer request is dropped.
+ * Tapping a row opens a quote, confirm or detail screen chosen by the order's status. The
  * row's action button, told apart by its text, opens a quote or evaluation screen or sends a ship
  * request. Returning with request codes 101 to 104 reloads from page 1, and 101 also calls the
  * refresh-dot listener so the parent can update its count.
@@ -59,9 +61,15 @@
 	int pagesize = 5;
 	private ShopBuyAdapter adapter;
 	/**
-	 * The same list instance is handed to the adapter, and responses append to it in place.
+	 * The same list instance is handed to the adapter. A page 1 reply refills it, and later pages
+	 * append to it in place.
 	 */
 	private List<ShopBuyOrderBean> list = new ArrayList<ShopBuyOrderBean>();
+	/**
+	 * Counts the list requests sent. Only the reply to the latest one may change the list, so a
+	 * slow reply cannot land in a list that has been reloaded since.
+	 */
+	private int requestSerial = 0;
 
 	// 订单状态筛选，0 表示全部
 	private int state;
@@ -118,10 +126,8 @@
 	}
 
 	private void refreshdata() {
-		// Clearing before the request empties the shown list at once, and the next response fills
-		// it again from page 1.
-		list.clear();
-		adapter.setdata(list);
+		// The shown orders stay until the page 1 reply replaces them, so a failed reload does not
+		// leave an empty screen.
 		pageindex = 1;
 		getdata();
 	}
@@ -133,7 +139,11 @@
 	}
 
 	private void getdata() {
+		// The page and the request number are kept per request, because pageindex and
+		// requestSerial may move on before the reply comes back.
+		final int requestPage = pageindex;
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			final int serial = ++requestSerial;
 			Map<String, String> params = API.getParamsUser();
 			// State 0 sends an empty status, so no status filter is applied. Any other state is
 			// sent as its number, for example 3 becomes "3".
@@ -142,17 +152,22 @@
 			} else {
 				params.put("status", state + "");
 			}
-			params.put("page_index", pageindex + "");
+			params.put("page_index", requestPage + "");
 			params.put("page_size", pagesize + "");
 			showLoading("正在获取订单列表，请稍后...");
 			ZmNetUtils.request(new ZmStringRequest("http://shop-service.example/appws.asmx/ShopDemand_GetList ", params, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String json) {
+					if (serial != requestSerial) {
+						// A newer request has been sent since, and its reply decides the list.
+						return;
+					}
 					dismissLoading();
 					AtyUtils.i("获取商品订单列表", json);
 					// Ends the pull indicator on every reply, empty or not.
 					listView.onRefreshComplete();
 					if (json == null || json.equals("")) {
+						stepBackPage(requestPage);
 						AtyUtils.showLong(mActivity, "网络可能有问题！", false);
 						return;
 					}
@@ -160,21 +175,26 @@
 					if (obj.getString("code").equals("200")) {
 						JSONArray array = obj.getJSONArray("data");
 						List<ShopBuyOrderBean> temp = JSON.parseArray(array.toJSONString(), ShopBuyOrderBean.class);
-						// Appends the page. A full reload works because refreshdata cleared the
-						// list first.
+						// Page 1 replaces the shown orders, later pages are appended.
+						if (requestPage == 1) {
+							list.clear();
+						}
 						list.addAll(temp);
 						adapter.setdata(list);
-						ll_nodatas.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						// A page shorter than pagesize is the last one, so pull-up goes off.
+						setMorePages(temp.size() >= pagesize);
+						showListOrEmpty();
 					} else {
-						// A non-200 reply is read as "nothing more". With an empty list it shows
+						// A non-200 reply is read as "nothing more". For page 1 that means no
+						// orders at all, so the old ones are dropped. With an empty list it shows
 						// the no-data view, otherwise it keeps the list and shows "已加载全部".
-						if (list.size() == 0) {
-							ll_nodatas.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							ll_nodatas.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
+						if (requestPage == 1) {
+							list.clear();
+							adapter.setdata(list);
+						}
+						setMorePages(false);
+						showListOrEmpty();
+						if (list.size() > 0) {
 							AtyUtils.showLong(mActivity, "已加载全部", false);
 						}
 					}
@@ -182,14 +202,15 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (serial != requestSerial) {
+						return;
+					}
 					dismissLoading();
 					listView.onRefreshComplete();
 					// Steps back so the next pull-up asks for the same page again. For example, a
 					// failed request for page 3 leaves pageindex at 2, and the next pull-up
-					// requests 3.
-					if (pageindex > 1) {
-						pageindex--;
-					}
+					// requests 3. A failed reload keeps the orders already shown.
+					stepBackPage(requestPage);
 					AtyUtils.i("获取找人干活列表", error.toString());
 					AtyUtils.showShort(mActivity, "获取列表失败，请稍后再试！", false);
 				}
@@ -227,8 +248,40 @@
 				}
 			}
 		});
-		// Runs after the adapter is created, because refreshdata calls adapter.setdata.
+		// Runs after the adapter is created, because the replies to refreshdata call
+		// adapter.setdata.
 		refreshdata();
+	}
+
+	/**
+	 * Sets pageindex to the page before the one that failed, never below 1.
+	 */
+	private void stepBackPage(int failedPage) {
+		pageindex = failedPage > 1 ? failedPage - 1 : 1;
+	}
+
+	/**
+	 * Turns pull-up on while more pages may follow and off after the last one. The mode only
+	 * changes when it differs, so an ongoing pull is not disturbed for nothing.
+	 */
+	private void setMorePages(boolean more) {
+		PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
+
+	/**
+	 * Shows the list when it holds orders and the no-data view when it is empty.
+	 */
+	private void showListOrEmpty() {
+		if (list.size() == 0) {
+			ll_nodatas.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			ll_nodatas.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
